Screens that want different wording for the failure toasts, or a toast for an extra failure code, must copy the whole failure switch today. Let a subclass change only the text for a code while keeping the standard toast behaviour, including the rule that toasts appear only while resumed.

Right now `handleFailedEvent` does three things in one switch. It decides which codes are known: 201, 203, 204 and 205. It holds the text for each of those codes. It checks `isOnResume()` and then calls `FunApplication.getInstance().showToast(...)`. A subclass that wants a different message for one code, or a toast for a code the switch ignores, can only override the whole method. That means copying the resume check and the other messages, and those copies drift away from the base class over time.

I want to split the question "what text, if any, goes with this code" from the question "when and how is it shown". A new protected method `getFailedToastMessage(int code)` returns the string for a code, or null when that code gets no toast. `handleFailedEvent` then shows the returned text only when it is non-null and the activity is resumed. Overriding `handleFailedEvent` stays possible for screens that need to react differently. I put the lookup method at the end of the class with the other overridable hooks. I could have added one boolean flag per code, but that would not let a subclass change wording or add codes. A lookup that returns a string covers both needs.

The defaults must stay exactly as they are. Codes 201 and 203 still give "请求失败，请稍后再试", 204 still gives "接收消息失败，请稍后再试", 205 still gives "与服务器断开连接", and every other code still shows nothing. The resume gate still applies to every toast, and the comment about paused activities moves with it. A subclass override can return null for a code to silence it. A test should check that each known code maps to its current text, that an unknown code such as 202 maps to null, and that no toast appears while the activity is paused.

Two examples. For a failed event with code 204 on a resumed activity, the current switch shows "接收消息失败，请稍后再试". With the new lines, the lookup returns that same string and the same toast appears. For code 202, the current default branch does nothing. Under the new lines the lookup returns null, so the null check skips the toast and nothing is shown.

@@ -62,29 +62,15 @@
     }
 
     /**
-     * Maps failure codes to toasts: 201 and 203 give a generic request failure, 204 a receive
-     * failure, and 205 a lost server link; any other code is ignored.
+     * Shows the toast text that getFailedToastMessage gives for the failure code; codes without
+     * a text are ignored.
      */
     protected void handleFailedEvent(com.obrilor.remotecontrol.event.MessageFailedEvent event) {
-        switch (event.code) {
-            case 201:
-            case 203:
-                // Toasts appear only while this activity is resumed, so a paused activity that
-                // still receives the event stays silent.
-                if (isOnResume())
-                     FunApplication.getInstance().showToast("请求失败，请稍后再试");
-                break;
-            case 204:
-                if (isOnResume())
-                    FunApplication.getInstance().showToast("接收消息失败，请稍后再试");
-                break;
-            case 205:
-                if (isOnResume())
-                    FunApplication.getInstance().showToast("与服务器断开连接");
-                break;
-            default:
-                break;
-        }
+        String message = getFailedToastMessage(event.code);
+        // Toasts appear only while this activity is resumed, so a paused activity that
+        // still receives the event stays silent.
+        if (message != null && isOnResume())
+            FunApplication.getInstance().showToast(message);
     }
 
     protected void handleMutiLoginEvent(MessageMutiLoginEvent event) {
@@ -98,4 +84,23 @@
 
     protected void handleTimeOutEvent(MessageTimeOutEvent event) {
     }
+
+    /**
+     * Maps failure codes to toast texts: 201 and 203 give a generic request failure, 204 a receive
+     * failure, and 205 a lost server link; any other code gives null and shows no toast.
+     * Override to change the wording or to cover more codes.
+     */
+    protected String getFailedToastMessage(int code) {
+        switch (code) {
+            case 201:
+            case 203:
+                return "请求失败，请稍后再试";
+            case 204:
+                return "接收消息失败，请稍后再试";
+            case 205:
+                return "与服务器断开连接";
+            default:
+                return null;
+        }
+    }
 }
